Running the selected initialisation items for a planning org is not all-or-nothing. Every algorithm registration, business scheme, calc-plan config, gross-demand definition and status flag is written on its own. If one write fails halfway, the org is left with some presets overwritten, others untouched, and items still marked as not initialised even though part of their data has changed. Running the selection should either apply every selected item completely, with its status flag, or change nothing at all. The user can then simply retry.

Today `initMrpData` loads the selected `mrp_initdata` rows and handles them one at a time. For an algorithm item it calls `initAlgoModule`. That method loops over the run types, and for each one it saves an `mrp_algoregister` record and an `mrp_businessplan` record, each in its own `SaveServiceHelper.save` call. After the loop it saves the calc-plan config unless the caller asked to keep it. For the gross-demand item it saves the definition directly. After each handled item, `SaveServiceHelper.update(item)` sets `initstatus` to "1". Nothing ties these writes together, so each one commits or fails on its own.

The effect shows in a concrete selection. Take the algorithm item and the gross-demand item together, with no config to keep. `MRP_RUN_TYPES` has four entries, so the algorithm item costs eight record saves, one config save and one status update. The gross-demand item costs one more save and one more update, which makes twelve independent writes. Now suppose the business scheme save for `mrp_selectbillplan` fails. By then the registrations of three run types and the schemes of two are already written. The config has not been rebuilt, and both items still read "0". The org ends up with a mix of old and new presets, and the status column says nothing about it. A retry probably repairs the data, since `presetRecord` looks up existing records by org and number. Until then, though, the planning configuration is inconsistent, and nothing tells the user.

What I want is two phases. The first phase builds every record the selection needs. That means loading or creating each preset through `presetRecord`, setting its name, and rebuilding the config rows. Nothing is saved yet. The second phase writes everything inside one transaction and rolls back if any write throws. Status flags belong in the second phase too, so an item only reads "1" when its data really made it.

To collect the records I use a `LinkedHashMap` from entity name to a list of records. Grouping by entity lets me save each entity's records in a single `SaveServiceHelper.save` call with one array. That keeps each array to one entity type, as the save call expects. The linked map keeps the first-seen order of the entities, so the algorithm item's registrations still come before its schemes and those before its config, as they do now. The per-record order within one entity does change: all registrations of a selection are now written before any scheme. These are separate entities and each record is found by org and number, so I don't expect anything to rely on the interleaving. Still, it is worth a look during review. A small helper adds a record to its group, so the three places that used to save directly now just hand the record over.

The marked items go into a plain list and are written with the array form of `SaveServiceHelper.update` after the presets. Inside the transaction, the order between presets and status flags no longer matters for consistency. Writing the flags last still reads naturally.

For the transaction I use the platform's `TX.required` handle in a try-with-resources. A catch inside it calls `markRollback` and rethrows. I catch `Throwable` so that errors as well as runtime exceptions roll the work back. The try block throws no checked exceptions, so the precise rethrow needs no `throws` clause on the method. `required` joins a surrounding transaction if the caller already runs in one. If not, it opens its own. The save helpers should enlist in it either way.

One alternative the code itself suggests is to keep the per-record saves and only wrap the existing loop in the transaction. That alone would make the writes atomic. It would also keep the presets' loads interleaved with writes inside the transaction and hold it open for as long as all the lookups take. Building everything first keeps the transaction limited to writes. The two-phase shape also makes the intent clearer: nothing is persisted until the whole selection has been prepared. Another option would be to record a per-item failure and carry on with the remaining items. But that still leaves the failing item's data half written, which is exactly what this work is meant to prevent.

The loads in `presetRecord` now happen outside the transaction. Another user initialising the same org at the same moment could therefore make one of the two writes conflict or duplicate a new record. That is no worse than today, where the load-then-save gap exists for every record too. I am not trying to solve concurrent initialisation here.

The edge cases are mostly about empty work. An empty id list, or a selection holding only item types the method skips with `continue`, produces no pending records and no marked items. In that case the write phase returns before opening a transaction, so no empty arrays reach the save helpers. Within a group a list always has at least one record, because a group is only created when a record is added. When `keepConfig` is true for an algorithm item, `config` stays null and no `mrp_calplanconfig` group appears. The audited config is left alone exactly as before, which the method comment promises and which stays true.

Duplicates within one run also need a thought. The algorithm item and the QT item use disjoint run-type arrays. Their configs are numbered by `type.name()`, and the gross-demand definition lives in its own entity. Two different items of one selection therefore never produce the same preset. The `id in` filter returns each init row once, so one item cannot be queued twice either.

Callers notice one difference, and it is the one asked for. When a write fails, nothing from that run remains. Items that would have succeeded under the old code, because they came before the failing one, are now rolled back too. Their status stays "0", and a retry initialises them again. The method still returns nothing, and the exception still reaches the caller, so the list plugin's call keeps compiling and behaving the same on success. The `appId` parameter stays unused, as it is today. `initConfigData` is not touched, since it already saves its rows in one call. The method comment gains a sentence about the all-or-nothing behaviour.

A test should pin down several things. A successful run with the algorithm and gross-demand items should produce the same records as before: four registrations and four schemes named by `runTypeName`, one config with four rows whose `runtype` matches `MRP_RUN_TYPES`, one gross-demand definition, and both items at "1". With `calcPlanConfigId` equal to the algorithm item's id, the config must be untouched while the registrations and schemes are still overwritten. The key case is a save that throws partway, for example on the business schemes. Afterwards no registration should have changed, no config should have been rebuilt, and both items should still read "0". Finally, a selection of unsupported types only should write nothing and open no transaction.

After the change, the twelve writes of the example become four save calls — registrations, schemes, config and definition, in that order — plus one update of two items. All of it commits together or not at all.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -59,31 +62,37 @@
     /**
      * Runs the selected initialisation items for the org and marks them initialised. For the algorithm item whose
      * id is calcPlanConfigId the org already has audited calc-plan configs: those are kept and only the algorithm
-     * registrations and business schemes are overwritten.
+     * registrations and business schemes are overwritten. All preset records are prepared first and then written
+     * together with the status updates in one transaction: either every selected item is initialised or nothing
+     * changes.
      */
     public static void initMrpData(Long useOrgId, List<Long> mrpInitDataIds, long calcPlanConfigId, String appId) {
         DynamicObject[] items = BusinessDataServiceHelper.load(INIT_DATA, "id,inittype,initstatus",
                 new QFilter[] {new QFilter("id", "in", mrpInitDataIds)});
+        Map<String, List<DynamicObject>> pending = new LinkedHashMap<>();
+        List<DynamicObject> done = new ArrayList<>();
         for (DynamicObject item : items) {
             boolean keepConfig = item.getLong("id") == calcPlanConfigId;
             InitContextEnum type = InitContextEnum.fromName(item.getString("inittype"));
             if (type == InitContextEnum.AlgoModule) {
-                initAlgoModule(useOrgId, type, MRP_RUN_TYPES, keepConfig);
+                initAlgoModule(useOrgId, type, MRP_RUN_TYPES, keepConfig, pending);
             } else if (type == InitContextEnum.QTAlgoModule) {
-                initAlgoModule(useOrgId, type, QT_RUN_TYPES, keepConfig);
+                initAlgoModule(useOrgId, type, QT_RUN_TYPES, keepConfig, pending);
             } else if (type == InitContextEnum.GrossDemand) {
                 DynamicObject define = presetRecord(GROSS_DEMAND, useOrgId, type.name());
                 define.set("name", type.getName());
-                SaveServiceHelper.save(new DynamicObject[] {define});
+                addPending(pending, GROSS_DEMAND, define);
             } else {
                 continue;
             }
             item.set("initstatus", "1");
-            SaveServiceHelper.update(item);
+            done.add(item);
         }
+        writeAll(pending, done);
     }
 
-    private static void initAlgoModule(Long orgId, InitContextEnum type, String[] runTypes, boolean keepConfig) {
+    private static void initAlgoModule(Long orgId, InitContextEnum type, String[] runTypes, boolean keepConfig,
+            Map<String, List<DynamicObject>> pending) {
         DynamicObject config = keepConfig ? null : presetRecord(CALC_PLAN_CONFIG, orgId, type.name());
         DynamicObjectCollection configRows = null;
         if (config != null) {
@@ -95,14 +104,39 @@
             for (String entity : new String[] {ALGO_REGISTER, BUSINESS_PLAN}) {
                 DynamicObject record = presetRecord(entity, orgId, runType);
                 record.set("name", runTypeName(runType));
-                SaveServiceHelper.save(new DynamicObject[] {record});
+                addPending(pending, entity, record);
             }
             if (configRows != null) {
                 configRows.addNew().set("runtype", runType);
             }
         }
         if (config != null) {
-            SaveServiceHelper.save(new DynamicObject[] {config});
+            addPending(pending, CALC_PLAN_CONFIG, config);
+        }
+    }
+
+    /** Queues a prepared record for the write phase, grouped by entity in first-seen order. */
+    private static void addPending(Map<String, List<DynamicObject>> pending, String entity, DynamicObject record) {
+        pending.computeIfAbsent(entity, key -> new ArrayList<>()).add(record);
+    }
+
+    /** Saves the prepared records entity by entity and then the initialised items, all in one transaction. */
+    private static void writeAll(Map<String, List<DynamicObject>> pending, List<DynamicObject> done) {
+        if (pending.isEmpty() && done.isEmpty()) {
+            return;
+        }
+        try (TXHandle tx = TX.required("mrp_initdata")) {
+            try {
+                for (List<DynamicObject> records : pending.values()) {
+                    SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+                }
+                if (!done.isEmpty()) {
+                    SaveServiceHelper.update(done.toArray(new DynamicObject[0]));
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
         }
     }
 
